A state setter can only rewrite its one cell. Click handlers often need to do more than that. A sheet's dismiss handler, for example, may need to close the sheet and then act on what was chosen. Today a caller has to wrap the setter in another callback to get this, which spreads the update over two places. It should be possible to give a setter an optional follow-up action when it is built. That action runs after the cell has been updated. Every existing setter must behave exactly as it does now.

The class is a `Function0` whose `invoke` switches on the `kind` fixed at construction. Each branch rewrites `state`: it toggles, writes TRUE, FALSE or null, or hands off to `StateSetters.setFlag`. It then returns `Unit.INSTANCE`. There is no way to attach anything else to the click. The only constructor takes the cell and the kind and stores them, so the setter is always the whole handler.

Callers use these setters directly as dismiss and toggle handlers. One example is `new StateSetter(checkoutOpen, 3)`, which is passed as the dismiss action. A second example is the setter passed straight into `ModalBottomSheet`. If a screen also needs to react when that sheet closes, it has to write its own lambda that calls the setter and then does the extra work. The setter's value is that it keeps the update in one named place. That value is partly lost once it has to be wrapped.

I want an optional follow-up `Function0`, supplied at construction and stored in a final field next to `state` and `kind`. It runs once at the end of `invoke`, after whichever branch of the switch ran. I keep the two-argument constructor and have it delegate with no follow-up. That way every existing `new StateSetter(x, n)` compiles and behaves as before. A three-argument constructor takes the follow-up. I prefer this to adding new kinds that bundle extra behaviour. The kinds describe how the cell changes, and mixing unrelated actions into that numbering would make the switch harder to read. Chaining a second `Function0` matches how the class is already used as a callback.

The follow-up runs after the switch and before the return. So for every kind, including 4, 9 and 10, it runs after the cell update has been made. I do not claim anything about what `StateSetters.setFlag` does beyond being called first. Its result is ignored. `invoke` still returns `Unit.INSTANCE`, because callers treat the setter as a no-result callback and should keep getting Unit whatever the follow-up returns. I note this in the comment above the return, which otherwise would no longer describe all of what happens there.

Exceptions need some care. The toggle branches for kinds 0, 1 and 11 unbox the cell's value, so a null cell throws NullPointerException. In that case the exception leaves `invoke` before the follow-up is reached, so the follow-up does not run. I think that is right: the follow-up should only run after an update that actually happened. I record it in the existing comment on the kind 0 toggle rather than changing the toggle itself. If the follow-up throws, the cell has already been rewritten and the exception goes to the caller, the same as any other callback failure.

Here are two examples. Today, `new StateSetter(checkoutOpen, 3).invoke()` sets the cell to FALSE and returns Unit. With the new lines, the same two-argument call does exactly the same, because the stored follow-up is null and the null check skips it. `new StateSetter(checkoutOpen, 3, follow).invoke()` first sets the cell to FALSE, then calls `follow.invoke()` once, then returns Unit. That holds even if `follow` returns some other object. A setter of kind 0 on a cell holding TRUE first writes FALSE and then runs its follow-up. The same setter on a null cell throws, and the follow-up is never called.

The new field is public and final, like `state` and `kind`, so the class keeps its simple immutable shape. The file header and the class Javadoc both describe what a setter does, so I extend them to mention the optional follow-up. Nothing else has to change. The switch, its default branch that clears unknown kinds to null, and every written value stay as they are.

A test should check four things. The two-argument constructor leaves behaviour unchanged for a few kinds, such as 2, 3 and an out-of-range kind. A supplied follow-up runs exactly once and sees the cell already updated, for example FALSE after kind 3. `invoke` returns `Unit.INSTANCE` even when the follow-up returns something else. A toggle on a null cell throws without calling the follow-up.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 1 and 11 toggle the Boolean held in the cell. Kinds 4, 9 and 10 delegate
  * to StateSetters.setFlag, and the other kinds write TRUE, FALSE or null directly. Any kind
  * outside 0 to 28 falls to the default, which clears the cell to null just as kinds 7, 12 and 28
- * do.
+ * do. An optional follow-up callback, also fixed at construction, runs once the cell update has
+ * been made.
  */
 package app.actions;
 
@@ -13,13 +14,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler that updates a single state cell; the kind selects which update runs.
+ * Click handler that updates a single state cell; the kind selects which update runs. When a
+ * follow-up callback is supplied, it runs after the update so one click can both change the cell
+ * and trigger further work, such as closing a sheet and then acting on the result.
  */
 public final class StateSetter implements Function0 {
     public final I.a0_2 state;
     public final int kind;
+    // Runs after the cell update on every invoke; null when no follow-up was supplied.
+    public final Function0 after;
 
-    public StateSetter(I.a0_2 state, int kind) { this.state = state; this.kind = kind; }
+    /**
+     * Creates a setter that only updates the cell.
+     */
+    public StateSetter(I.a0_2 state, int kind) { this(state, kind, null); }
+
+    /**
+     * Creates a setter that updates the cell and then invokes {@code after}. The follow-up's
+     * result is ignored, and this setter still returns Unit.
+     */
+    public StateSetter(I.a0_2 state, int kind, Function0 after) {
+        this.state = state;
+        this.kind = kind;
+        this.after = after;
+    }
 
     @Override
     public Object invoke() {
@@ -27,7 +45,8 @@
             case 0 -> {
                 List itemNames = ItemIcons.itemNames;
                 // The toggle unboxes the current value, so a null in the cell throws
-                // NullPointerException instead of flipping.
+                // NullPointerException instead of flipping, and any follow-up callback is
+                // skipped because the exception leaves invoke early.
                 state.setValue(!(Boolean) state.getValue());
             }
             case 1 -> {
@@ -66,8 +85,13 @@
             case 28 -> state.setValue(null);
             default -> state.setValue(null);
         }
+        // The follow-up runs after the update, whichever kind ran, including the kinds that go
+        // through StateSetters.
+        if (after != null) {
+            after.invoke();
+        }
         // Unit.INSTANCE is returned because Function0 must return an object, even when the call
-        // produces no result.
+        // produces no result; whatever the follow-up returns is dropped.
         return Unit.INSTANCE;
     }
 }
